SlotLambda's third constructor takes the kind as a free parameter, but the value it stores is always a PaletteColors scope, and only kind 2 can use that scope. Passing 0 or 1 builds an object that looks valid and then fails with a ClassCastException on the next recomposition, far from the code that made the mistake. Any other number quietly falls through to the PackageIcon branch for the same reason. Each kind should only be paired with the value type it needs, and a wrong pairing should fail where the object is built. The class comments should also describe the three kinds correctly.

SlotLambda stores the arguments of one of three composable calls and replays the call from h. The first two constructors hard-code their kind: 0 with an x0.a content and 1 with a String name. The third takes a PaletteColors scope and copies its kind argument into the final field unchecked. h then switches on kind. Case 0 casts value to x0.a, case 2 casts it to PaletteColors, and default casts it to String and calls AppIconsScreen.PackageIcon. The value field's own comment admits that a mismatched type throws ClassCastException.

The weakness is that only the third constructor lets a caller choose a kind that disagrees with the stored value. The known caller in KeyboardScreens passes the literal 2, so nothing breaks today. But the signature invites other values, and every value other than 2 is wrong. Take new SlotLambda(scope, 4, 0). Construction succeeds, and the object is stored as a restart lambda. When the runtime later calls h, case 0 casts a PaletteColors to x0.a and throws. new SlotLambda(scope, 4, 1) fails the same way in the default branch on the cast to String. So does kind 7, which lands in default as well. The failure appears at recomposition, with a stack trace that points into h rather than at the construction site.

I want construction to reject these pairings. The third constructor checks kind and throws IllegalArgumentException for anything other than 2, with the offending value in the message. I keep the parameter instead of dropping it or adding a two-argument overload, because KeyboardScreens calls new SlotLambda(scope, changed, 2) and that line has to compile and behave exactly as now. Throwing before the final fields are assigned is legal Java. A constructor that completes abruptly does not need its finals definitely assigned, so the field assignments stay as they are.

The switch also treats "any other kind" as PackageIcon. Once every constructor yields only 0, 1 or 2, that catch-all only hides mistakes. I give kind 1 an explicit case 1 with the same body as the current default: the composer cast, reading changedArg, Z(mask | 1) as the change bits, and name, flags and modifier passed to PackageIcon unchanged. The new default throws IllegalStateException naming the unknown kind. With the constructor check in place it should be unreachable. It still keeps dispatch exact if a fourth form is added without a matching branch in h.

I considered checking inside h instead, with instanceof tests before each cast. That keeps the late, far-from-the-cause failure I want to remove and puts type tests in a hot recomposition path. Validating once in the constructor is cheaper and reports the error where it is made.

Several comments become false or are already false, and I correct them. The file header says "any other kind" goes to PackageIcon and that the third constructor simply takes kind as a parameter. It should now name kind 1 and state that only 2 is accepted. The class Javadoc speaks of two forms and of a TileContainer call. Case 0 actually calls KeyboardScreens.ContentColumn, and there is a third form for KeyboardPanel, so I rewrite it to list all three. The value field comment promised a ClassCastException on mismatch; it now says the constructors keep each kind paired with its type. The third constructor's Javadoc gains a throws clause.

For the legitimate path nothing moves. new SlotLambda(scope, 5, 2) passes the check, stores kind 2, and h still calls KeyboardPanel with Z(5 | 1), which is Z(5), without reading changedArg. A kind 1 object built from ("pkg", 3, modifier, 0) still calls PackageIcon("pkg", 3, modifier, composer, Z(1)). Kind 0 is untouched.

A test should construct the third form with 0, 1 and an unrelated value such as 7 and expect IllegalArgumentException from the constructor itself. It should also confirm that kind 2 still builds and replays into KeyboardPanel, and that a kind 1 object still reaches PackageIcon through the new explicit case.

@@ -1,24 +1,26 @@
 /*
  * Holds arguments for one of three composable calls and replays the call from h. Kind 0 passes
  * modifier and content to KeyboardScreens.ContentColumn, and kind 2 passes the PaletteColors scope
- * to KeyboardScreens.KeyboardPanel. Any other kind passes name, flags and modifier to
+ * to KeyboardScreens.KeyboardPanel. Kind 1 passes name, flags and modifier to
  * AppIconsScreen.PackageIcon. The first constructor fixes kind 0, the second kind 1, and the third
- * takes kind as a parameter.
+ * takes kind as a parameter but accepts only 2, since the value it stores is a PaletteColors scope.
  */
 package app.ui3;
 
 import app.ui4.AppIconsScreen;
 
 /**
- * Two forms share this class: kind 0 calls TileContainer and kind 1 calls PackageIcon. The
- * constructor used fixes the kind.
+ * Three forms share this class: kind 0 calls KeyboardScreens.ContentColumn, kind 1 calls
+ * AppIconsScreen.PackageIcon and kind 2 calls KeyboardScreens.KeyboardPanel. The constructor used
+ * fixes the kind, and each constructor pairs it with the value type h expects.
  */
 public final class SlotLambda implements i7.e_2 {
 
     public final int kind;
     /**
      * Holds the x0.a content for kind 0, the String name for kind 1 and the PaletteColors scope
-     * for kind 2. h casts it by kind, so a mismatched type throws ClassCastException.
+     * for kind 2. h casts it by kind; the constructors only pair a kind with its own type, so the
+     * casts hold.
      */
     public final Object value;
     public final int flags;
@@ -45,8 +47,17 @@
         this.mask = mask;
     }
 
-    /** Kind 2 recomposes KeyboardScreens.KeyboardPanel with the scope it ran with. */
+    /**
+     * Kind 2 recomposes KeyboardScreens.KeyboardPanel with the scope it ran with. The kind
+     * parameter must be 2: value holds a PaletteColors here, which the kind 0 and kind 1 branches
+     * of h would cast to x0.a or String.
+     *
+     * @throws IllegalArgumentException if kind is not 2
+     */
     public SlotLambda(PaletteColors scope, int flags, int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("SlotLambda with a PaletteColors scope needs kind 2, got " + kind);
+        }
         this.kind = kind;
         this.value = scope;
         this.flags = flags;
@@ -76,7 +87,7 @@
                 // This branch never reads changedArg.
                 KeyboardScreens.KeyboardPanel((PaletteColors) this.value, (p0.p_2) composerArg, p0.d_2.Z(this.flags | 1));
                 break;
-            default:
+            case 1:
                 composer2 = (p0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Here bit 0 is set on mask, so mask 0 becomes 1, and flags goes to PackageIcon
@@ -87,6 +98,9 @@
                 b1.q_2 modifier2 = this.modifier;
                 AppIconsScreen.PackageIcon(name, flags, modifier2, composer2, changedFlags);
                 break;
+            default:
+                // The constructors only produce kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown SlotLambda kind " + this.kind);
 
         }
         return u6.a0_2.a;
